The language service always reads the English text file, even when the web container ships translations and the device is set to another language, so users see English in notifications and dialogs. The service should use the device language's file when one exists and can be used, and otherwise behave exactly as today with English.

Today the constructor calls loadDefaultLanguage, which logs, reads the file for the hard-coded locale "en" through readLangFile and parses it with Gson into a LanguageModel. It then returns null when the model or its NATIVE part is missing, and builds the key-to-text map otherwise. The comment there says plainly that only English is ever loaded. getLangFilePath already takes a locale and builds lang/<locale>.json, so the path logic is general. Only the caller pins it to "en".

I want to try the device language first and then fall back to English. The parsing steps are worth moving into a private helper that loads one locale. It returns the map, or null when the file has no NATIVE object, and it still throws IOException when reading fails. loadDefaultLanguage then asks Locale.getDefault().getLanguage() for the language code. It skips the extra attempt when that code is empty or already "en". Otherwise it tries that locale and keeps the result if it is non-null. After that it loads "en" exactly as before. I keep the English path outside any new try block. A missing or broken English file then fails the same way it does now: an IOException is caught in the constructor and the service has no map, so getString returns keys as they are. A hand-made resolution chain (language-country, then language) would be more thorough. But getLangFilePath only takes one string, and the files are probably named by plain language code, so the bare language code is the smallest step that fits.

The localized attempt must never make things worse than today. A missing file throws IOException from readLangFile. A malformed translation file would throw Gson's JsonParseException, which the constructor does not catch today and would crash the singleton's creation. I catch both around the localized attempt only, log the fallback with Logger.i as the method already does, and continue to English. That needs imports for Locale and JsonParseException. The hard-coded fallbacks in getString stay in English. They only answer keys outside the map, so nothing about them changes. The header comment and the comment on the null check both describe the English-only behaviour, so I mend them.

Callers such as the connectivity notifications and the alert dialogs keep calling getString with the same keys. They simply get translated text when a matching file exists. A test should pin four cases. With the default locale set to German and a lang/de.json holding a NATIVE object, "CANCEL" returns the German text. With French and no fr.json, the English text comes back. A de.json with invalid JSON or without NATIVE also falls back to English. When the locale is English, only en.json is read. Older Java language codes such as "iw" for Hebrew are worth noting: a file for that language would have to use the code Locale reports.

For example, take a device in German with de.json whose CANCEL is "Abbrechen". Today getString("CANCEL") returns whatever en.json says for CANCEL; afterwards it returns "Abbrechen". On a French device without fr.json, the IOException is caught, the English map is built, and getString("NETWORK_NOT_CONNECTED") returns the same English text as today.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that, once at construction, reads lang/en.json under the web container
- * directory for the version stored in AppPreference, parses it with Gson into LanguageModel and
+ * Lazily created singleton that, once at construction, reads lang/<device language>.json under the
+ * web container directory for the version stored in AppPreference, falling back to lang/en.json when
+ * that file is missing, unparsable or lacks a NATIVE object, parses it with Gson into LanguageModel and
  * flattens its NATIVE texts into a key-to-text map. getString answers from that map, then from a
  * few hard-coded English fallbacks, and finally with an "Unknown key" message. If loading fails no
  * map exists, and every key is returned unchanged.
@@ -12,9 +13,11 @@
 import com.ef.evc.classroom.logs.Logger;
 import com.ef.evc.classroom.preference.AppPreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageService {
     private static final String TAG = LanguageService.class.getName();
@@ -94,12 +97,27 @@
 
     private HashMap<String, String> loadDefaultLanguage() throws IOException {
         Logger.i(TAG, "initDefaultLangModel");
-        // Only English is ever loaded.
-        String langFileContent = readLangFile("en");
+        // The device language is tried first; English is the fallback and its failures propagate.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage.length() > 0 && !deviceLanguage.equals("en")) {
+            try {
+                HashMap<String, String> localized = loadLanguage(deviceLanguage);
+                if (localized != null) {
+                    return localized;
+                }
+            } catch (IOException | JsonParseException e) {
+                Logger.i(TAG, "No usable language file for " + deviceLanguage + ", using en");
+            }
+        }
+        return loadLanguage("en");
+    }
+
+    private HashMap<String, String> loadLanguage(String locale) throws IOException {
+        String langFileContent = readLangFile(locale);
         Gson gson = new Gson();
         LanguageModel languageModel = gson.fromJson(langFileContent, LanguageModel.class);
 
-        // Gson returns null for empty content; either null case leaves the service with no map.
+        // Gson returns null for empty content; either null case yields no map for this locale.
         if (languageModel == null || languageModel.getNATIVE() == null) {
             return null;
         }
